A tournament season can be announced with its dates before any tours are planned or any participants are counted. Today a season body that leaves out the tours or the participant count cannot be read at all, even when both dates are present, so the dates are lost too. Let a caller ask explicitly for such a season to be read, getting an empty tour list and a participant count of 0 for whichever of the two is absent. Both dates must stay mandatory. Anyone who does not ask for this must keep today's strict behaviour, and what gets written must not change.

The adapter ends its read with one null check per field. When `tours` is null it calls `missingField(reader, "tours")`, and when `participantsCount` is null it calls `missingField(reader, "participantsCount")`. Each call ends the read with an exception, so nothing is returned. The two schedule fields are therefore treated exactly like the two dates, and a body that has good dates but no schedule gives the caller nothing to show.

The strict result is right as a default. The query treats all four fields as required, and an absent field in an ordinary response probably means that something is broken. Whether the server itself ever omits these two fields still has to be checked. The need is narrower: a caller that knows it is handling an announced but unplanned season should be able to say so. An empty tour list and a count of 0 already pass the checks, so `CurrentSeason` can represent that state without any change to its shape.

I want the choice made by picking an adapter, because the `fromJson` signature is fixed by the `Adapter` interface and has no room for an extra flag. A nested object, `UnscheduledSeasonAdapter`, implements the same interface for the same type, so it can be used wherever an adapter for `CurrentSeason` is accepted. Turning `TourEventAdapter` into a class with a constructor parameter would also work, but it would break every place that refers to the object by name, so I leave it as it is.

Both readers need the same parsing, and a second copy would drift from the first. I move the body of `fromJson` into a private function, `readSeason`, which takes a `scheduleRequired` flag. The strict `fromJson` passes `true` and the nested object's `fromJson` passes `false`. The flag matters only in the two schedule checks: if it is set, the existing `missingField` call runs, and otherwise the variable receives its fallback. Since `missingField` never returns and the fallback is non-null, the compiler can still smart-cast `tours` and `participantsCount` to their non-null types when the season is constructed.

Take the body `{"endDate":"2024-06-30","startDate":"2024-06-01"}`. The present lines pass the date checks, find `tours` null and fail with that field name. Under the new lines `TourEventAdapter` does the same, because `scheduleRequired` is `true`. `UnscheduledSeasonAdapter` returns a season with those two dates, an empty `tours` list and `participantsCount` equal to 0.

The two fallbacks are independent of each other. If a body has both dates and `"participantsCount":12` but no `tours`, the lenient read keeps 12 and fills in only the empty list. If the body lacks `startDate`, the lenient read still fails and names `startDate`, because neither date check looks at the flag. A body that lacks both `endDate` and `tours` still reports `endDate` in both modes, since the order of the checks stays the same. I extend the comment above the checks so that it says which fields the flag governs.

There is a cost: after a lenient read, a count of 0 that came from the body looks the same as a count that was absent. I accept that because the caller opted in, and because making the property nullable would push a null check onto every user of `CurrentSeason`. The fallback covers absent keys only. An explicit `null` for either field probably fails earlier, while the value itself is being read, and I do not widen the feature to cover it.

Writing needs no second format. The nested object's `toJson` hands the value to `TourEventAdapter.toJson`, which writes `tours` and `participantsCount` unconditionally. A dates-only season that was read leniently is therefore written with an empty array and a 0, and the strict reader accepts that output. The call has to be qualified with `TourEventAdapter`, because an unqualified `toJson` inside the nested object would resolve to its own override and recurse.

Tests should run the dates-only body through both adapters and expect a failure naming `tours` from the strict one and the filled-in season from the lenient one. Further cases should omit only one schedule field and check that the other keeps its value, and omit each date in turn and check that the lenient adapter still fails with that date's name. A last case should write a leniently read season and read it back strictly, which pins down that the written form stays complete.

@@ -4,6 +4,9 @@
  * into local nullable variables, then checks each one against null and throws on the first that is
  * missing. toJson writes the fields back in RESPONSE_NAMES order and delegates each tour element
  * to NumberDateRangeAdapter.
+ *
+ * A season that is announced before its schedule exists can be read with UnscheduledSeasonAdapter,
+ * which requires only the two dates and fills in an empty tour list and a participant count of 0.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -27,6 +30,15 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): GetTagTournamentHeaderDataByIdQuery.CurrentSeason =
+        readSeason(reader, customScalarAdapters, scheduleRequired = true)
+
+    // The schedule is tours and participantsCount. When it is not required, whichever of the two is
+    // absent gets its empty value instead of failing the read.
+    private fun readSeason(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        scheduleRequired: Boolean,
     ): GetTagTournamentHeaderDataByIdQuery.CurrentSeason {
         // The dates stay as plain strings, and no parsing or range check is applied to them here.
         var endDate: String? = null
@@ -45,7 +57,8 @@
             }
         }
         // Only absent fields fail these checks, so participantsCount 0 and tours [] both pass. The
-        // checks run in list order, so a body lacking both endDate and tours reports endDate.
+        // checks run in list order, so a body lacking both endDate and tours reports endDate. The
+        // dates are always required, while scheduleRequired decides for the other two fields.
         if (endDate == null) {
             missingField(reader, "endDate")
         }
@@ -53,10 +66,16 @@
             missingField(reader, "startDate")
         }
         if (tours == null) {
-            missingField(reader, "tours")
+            if (scheduleRequired) {
+                missingField(reader, "tours")
+            }
+            tours = emptyList()
         }
         if (participantsCount == null) {
-            missingField(reader, "participantsCount")
+            if (scheduleRequired) {
+                missingField(reader, "participantsCount")
+            }
+            participantsCount = 0
         }
         return GetTagTournamentHeaderDataByIdQuery.CurrentSeason(
             endDate = endDate,
@@ -81,4 +100,23 @@
         // participantsCount is written last, matching its position in RESPONSE_NAMES.
         IntAdapter.toJson(writer, customScalarAdapters, value.participantsCount)
     }
+
+    // Opt-in reader for a season whose schedule is not known yet. After such a read, an absent
+    // participantsCount cannot be told apart from a 0 in the body.
+    object UnscheduledSeasonAdapter : Adapter<GetTagTournamentHeaderDataByIdQuery.CurrentSeason> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): GetTagTournamentHeaderDataByIdQuery.CurrentSeason =
+            readSeason(reader, customScalarAdapters, scheduleRequired = false)
+
+        // All four fields are written, so the strict adapter can read the result back.
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetTagTournamentHeaderDataByIdQuery.CurrentSeason,
+        ) {
+            TourEventAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
